An edit of the user's property made while an earlier one is still being submitted starts a second request beside the first. The two can reach the server in either order, so older values may win, and leaving the screen cancels only the newest request.

Edits should be submitted one at a time, in the order they were made, each with its own loading dialog and outcome. Leaving the screen should cancel the running edit and drop those still waiting. An edit should be over at its first result; one that ends without any result should close its dialog silently and not hold up the next.

The private editMyProperty checks only that a view is attached. After that it opens the loading dialog and subscribes to a fresh stream, whatever else is happening. Its own comment says so: a call made while a request is running starts a second request. The comment on mSubscription admits the other half, that each call replaces the field without cancelling the earlier request.

That matters because these requests write. Two reads side by side only waste traffic, but two edits of the same property side by side compete, and the value that survives is the one the server handles last. Nothing here ties that order to the order in which the user acted.

Take two calls, editMyProperty("12") and then editMyProperty("15") while the first is in flight. Under the present lines both streams run, mSubscription holds only the one for "15", and the server may apply "15" first and "12" second. The user's last choice is then lost, although both calls may report success.

The dialog and the cancellation suffer too. Both requests call showLoadingDialog, and the result handler dismisses before anything else, so whichever answer comes first probably closes the dialog while the other request is still working. If the user leaves at that moment, detachView unsubscribes "15" and leaves "12" running with no reference to it.

I see three ways to settle this. Refusing a second edit while one runs is the shortest, but it silently discards the newer values, which are the ones the user wants. Cancelling the older request and sending the newer looks tempting because mSubscription is already there, but unsubscribing only stops this side from listening; a request that has already left may still be applied after the newer one.

So I choose to line edits up and send each one only after the previous one has ended. I keep every waiting edit and not just the newest. One overload carries a building id alone and the other adds car number, brand and colour, and I can't assume that one makes the other redundant. A plain first-in, first-out queue of EditMyPropertyArg makes no such guess.

With the same two calls, the new lines behave like this. The first call adds "12" and submitNextEdit takes it straight out again, sets mIsEditRunning and subscribes. The second call adds "15", finds mIsEditRunning true and returns. When the stream for "12" is over, onEditEnded clears the flag and submitNextEdit starts "15". The server gets "12" and only then "15", and mSubscription refers to whichever one is running.

The delicate part is knowing when an edit is over. The error handler deals with several kinds of failure, and a call to start the next edit on each way out would be easy to miss when someone adds another. I hang it on doOnUnsubscribe instead. The subscriber releases its subscription after its terminal handler has run, so the next edit starts when the messages and view callbacks of the previous one are done, and this holds for success, failure and cancellation alike.

For that to work every stream has to end. A login action that emits a user and then stays open would keep the flag set for good, so I put first() after the flatMap. One result is all an edit needs, and first() completes right after it. The price is that a second result for the same edit would no longer be reported; the data model probably sends only one per modification, but that is worth checking.

There is a useful side effect with empty streams. Today a stream that completes without emitting reaches neither handler, so the dialog opened at the start stays up. With first() that case turns into a NoSuchElementException, and the existing no-element handling closes the dialog without a message. The next waiting edit then gets its turn, which also means the login action is asked for again; two edits each ask for it today as well.

Synchronous streams need care. If the user is already logged in and the answer arrives at once, the whole edit can finish inside subscribe, and the next edit may already be running when the outer call returns. Assigning the returned subscription blindly would then overwrite the live one with a finished one. I therefore keep the result in a local variable and store it in mSubscription only when it is not yet unsubscribed.

The same mechanism covers an edit made from within the view's callback. At that moment the previous edit still counts as running, so the new one waits until the handler has returned and only then opens its dialog.

Leaving the screen has to empty the queue before the running edit is unsubscribed, because unsubscribing triggers onEditEnded, which would otherwise look for the next edit. In detachView the clearing therefore comes first; the unsubscribe then resets mIsEditRunning, and a presenter that is attached again starts clean. submitNextEdit also checks the view itself and drops what is waiting if it is gone, since submitEdit calls getView() directly. Dropping unsent edits is a real consequence: if the success UI of the first edit closes the screen, a second one waiting behind it is never sent. Today detachView cancels that second request too, though possibly after it has left.

Tests should drive the view and the data model with subjects. The central one makes two edits, asserts that only the first is requested, emits its result and asserts that the second follows with its own building id. Others should let the first edit fail and still expect the second, complete the first without a result, use streams that answer immediately and then detach to check that the live request is cancelled, and detach with one edit waiting to check that it is never requested and that a new edit after reattaching still goes out.

@@ -1,9 +1,11 @@
 /*
  * Submits an edit of the user's property, either a building id alone or with car number, brand and
  * colour, and reports the outcome. Both public overloads build an EditMyPropertyArg and pass it to
- * the private method, which waits for the view's login action to emit a user, attaches that user
- * to the argument, and sends it through the shared MyPropertyDataManager.sMyPropertyDataModel. A
- * loading dialog opens before the request and is dismissed on every path of both handlers. Results
+ * the private method, which lines it up behind any edit still being submitted; edits go out one
+ * at a time, in the order they were made. Each one waits for the view's login action to emit a
+ * user, attaches that user to the argument, and is sent through the shared
+ * MyPropertyDataManager.sMyPropertyDataModel. A loading dialog opens before each request and is
+ * dismissed on every path of both handlers. Leaving the view drops the waiting edits. Results
  * branch on result type; errors go through common, no-element, authority and error-code handling
  * in that order.
  */
@@ -24,20 +26,33 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MyPropertyOperationPresenter extends BasePresenter<MyPropertyOperationsView> {
 
     /**
-     * Each call to editMyProperty replaces this without cancelling an earlier request, so
-     * detachView cancels only the latest.
+     * The edit being submitted. Only one runs at a time, so cancelling this in detachView leaves
+     * no other request behind.
      */
     private Subscription mSubscription;
+    /**
+     * Edits made while another one is being submitted, oldest first.
+     */
+    private final Queue<MyPropertyServerInterface.EditMyPropertyArg> mWaitingEdits =
+            new ArrayDeque<MyPropertyServerInterface.EditMyPropertyArg>();
+    /**
+     * True from the start of an edit until its stream has ended and its handlers have returned,
+     * or until it is cancelled.
+     */
+    private boolean mIsEditRunning = false;
     /**
      * Decides whether a success message is shown for result type 1; defaults to true and is
      * changed through setShowSuccResuultMessage.
@@ -53,13 +68,48 @@
     }
 
     /**
-     * Only the attached-view check guards entry; a call made while a request is running starts a
-     * second request.
+     * An edit made while another one is being submitted waits for its turn, so the server receives
+     * the edits in the order the user made them.
      */
     private void editMyProperty(final MyPropertyServerInterface.EditMyPropertyArg arg) {
         if (!isViewAttached()) return;
+        mWaitingEdits.add(arg);
+        submitNextEdit();
+    }
+
+    /**
+     * Starts the oldest waiting edit, unless one is still running or none is left. Without a view
+     * there is nobody to log in or to report to, so the waiting edits are dropped.
+     */
+    private void submitNextEdit() {
+        if (mIsEditRunning) return;
+        if (!isViewAttached()) {
+            mWaitingEdits.clear();
+            return;
+        }
+
+        MyPropertyServerInterface.EditMyPropertyArg next = mWaitingEdits.poll();
+        if (next != null) {
+            submitEdit(next);
+        }
+    }
+
+    /**
+     * Called once for every started edit, whether it succeeded, failed or was cancelled.
+     */
+    private void onEditEnded() {
+        mIsEditRunning = false;
+        submitNextEdit();
+    }
+
+    /**
+     * Sends one edit; only submitNextEdit calls this, after checking the view and that no other
+     * edit is running.
+     */
+    private void submitEdit(final MyPropertyServerInterface.EditMyPropertyArg arg) {
+        mIsEditRunning = true;
         showLoadingDialog();
-        mSubscription = getView()
+        Subscription subscription = getView()
                 .showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
@@ -70,6 +120,17 @@
                         return MyPropertyDataManager.sMyPropertyDataModel
                                 .modifyBuzObjResultObservable(arg)
                                 .Observable();
+                    }
+                })
+                // One result ends the edit, even if the login action stays open. A stream without
+                // any result becomes a NoSuchElementException, which ends silently below.
+                .first()
+                // Runs after the handlers below have returned, and also on cancellation, so no
+                // return path in them has to start the next edit itself.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onEditEnded();
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
@@ -162,12 +223,19 @@
                     }
                 });
 
+        // An edit that ended inside subscribe may already have started the next one, whose
+        // subscription must not be overwritten by this finished one.
+        if (!subscription.isUnsubscribed()) {
+            mSubscription = subscription;
+        }
     }
 
     //------------------------------------------------------------------------------------------------
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Emptied first, because unsubscribing ends the running edit and looks for the next one.
+        mWaitingEdits.clear();
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
